Several checks in the PIN sign-up tests can pass on state left behind by an earlier step, so they can stay green while the app misbehaves. The wait after tapping "resend PIN" ends on any toast already shown. Nothing checks that a wrong PIN leaves the PIN pending and the screen open. The later waits for the map screen or for the PIN screen to close could therefore be met by that earlier step. The refused-validation step restores the saved account only when all its checks pass. Each check should only pass because of the step it follows.

The tests drive the PIN sign-up through two routes: the sign-up tab inside LoginTabsActivity, and SignupActivity followed by PinValidationActivity. Both routes follow the same pattern. The user submits a filled form and waits for the PIN layout. Then a wrong PIN is typed and must be refused. Then a validation is sent for an account the server does not know, through the helper aRefusedValidationLeavesThePinPending. Finally the correct PIN is typed and the test waits for the end state: a started MapActivity in the tab route, or a finishing PIN screen with RESULT_OK in the activity route.

Several of those waits are written as "wait until something has happened" rather than "wait until this step's result has happened". The clearest case is the resend link in the tab test. After clicking link_to_resend_pin the test runs waitFor(() -> ShadowToast.getLatestToast() != null) and then compares the latest toast text with pin_new_success. ShadowToast keeps every toast shown during the test. If any earlier step raised a toast, the wait returns at once, before the resend reply has arrived. The sign-up itself might do so on success, for instance. The comparison then reads the older text and fails, or it passes only because of timing. The wait proves nothing about the resend.

The helper has the same weakness in a milder form. It waits until the latest toast reads "Não foi possível validar PIN.". That text can only be stale if an earlier step showed the same refusal. Today the helper runs once per test, so this does not happen yet. Still, the helper is shared and reads like a reusable step, and it should not depend on what ran before it. Clearing the shown toasts right before the click makes the wait accept only the toast raised by this refusal.

The second problem is what the wrong-PIN step and the refused validation do not check. After typing "0" the tests assert only that the pin_error alert is showing. They never check that the PIN is still pending, that no screen was started, or that the PIN screen is still open. This matters because of the final waits. In the tab test, waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null) looks at the queue of started activities, and peek does not consume it. Suppose the wrong PIN, the resend or the refused validation wrongly started MapActivity. The final wait would then be met by that earlier start, and the MapActivity assertion would pass on the wrong intent. In the activity test, waitFor(pin::isFinishing) is in the same position: if the wrong PIN closed the PIN screen, the wait would end immediately after the correct PIN is clicked.

Take one example. In the tab test, say the refused validation of a blank LoginRequest wrongly starts MapActivity. Today the helper's only state check is that account_status is still 1. That check passes if the app starts the map screen before it stores the new status. Then getNextStartedActivity returns that intent and the MapActivity assertion passes. With the new checks, the helper asserts that peekNextStartedActivity is null right after the refusal toast, so the test fails at the step that misbehaved.

A second example comes from the activity route. Say PinValidationActivity finishes on the wrong PIN "0" and still shows the pin_error alert. Today the alert assertion passes. The helper then types into a finishing activity, and waitFor(pin::isFinishing) after the correct PIN returns at once. The status and result-code checks may or may not pass depending on what the finishing path stored. With the change, assertFalse(pin.isFinishing()) straight after the alert check, plus account_status still equal to 1, stops the test at the wrong-PIN step.

The third problem is in the helper's bookkeeping. It saves the real account, stores a blank LoginRequest in its place, and restores the real one only after the last assertion. If the wait or an assertion fails, the blank account stays in preferences. Robolectric probably gives each test fresh shared preferences. However, PreferencesUtils is a static utility and probably keeps its own handle, so the blank account could outlive the failing test and confuse the next one. A try/finally around the steps that follow the swap restores the account whatever happens. The comment that says it is "restored at the end" has to say so too.

I also want the tab test to check that the sign-up really left the PIN pending, as the activity test already does with assertEquals(1, PreferencesUtils.getInt("account_status")) after the PIN layout appears. The tab test checks only the layout switch. The later refused-validation step asserts 1, but by then the resend has run too. A check right after the layout switch pins the status to the sign-up.

I considered another way to avoid stale toasts: keep the toasts and wait for the specific resend text, comparing with pin_new_success inside the wait. That alone still accepts an older toast with the same text. Clearing the toasts with ShadowToast.reset() before each click that expects a toast is simpler, and it matches how the helper works. I keep the existing null wait and the text assertion after it, so no check is loosened, and after the reset the null wait can only end on the resend's toast. ShadowToast is already imported, and reset is its own static method, so no new dependency is needed.

For started activities I use peekNextStartedActivity, which the tab test already uses, and assertNull. Peek does not consume the queue, so the final MapActivity check still sees the start triggered by the correct PIN. For the PIN screen I use isFinishing, which the test already waits on. Both checks apply to LoginTabsActivity and PinValidationActivity alike, so the shared helper can make them without knowing which route called it.

Two imports are needed for this, assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The helper's signature and the test names stay unchanged. In the tab test, the comment about the wrong PIN gains a sentence saying why the status and the started-activity queue are checked there.

The mismatched-confirmation test stays as it is. Its alert is raised synchronously before any request, and it has no async wait that a stale state could satisfy.

After the change, each test should pin down four things. A wrong PIN shows pin_error and leaves account_status at 1, with no started screen in the tab and the PIN screen still open in the activity route. The resend toast is the one raised by the resend. A refused validation leaves the status pending, starts nothing, keeps the screen open and always restores the real account. Only the correct PIN starts MapActivity or finishes the PIN screen with RESULT_OK and status 2.

@@ -11,6 +11,8 @@
 import static br.com.renrabex.taxifonecliente.activity.AccountScreens.type;
 import static br.com.renrabex.taxifonecliente.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,33 @@
         type(activity, R.id.passwordConfirmationEditText, "segredo");
     }
 
-    /** The app server refuses the validation of an account it does not know: the PIN stays pending. */
+    /**
+     * The app server refuses the validation of an account it does not know: the PIN stays pending,
+     * the screen stays open and no other screen is started.
+     */
     private static void aRefusedValidationLeavesThePinPending(Activity activity) {
         // The real account is saved and replaced by a blank one, so the validation request names
-        // an account the server does not know. It is restored at the end so that later steps send
-        // the real account again.
+        // an account the server does not know. It is restored in the finally block, even when a
+        // check fails, so that later steps send the real account again.
         LoginRequest account = PreferencesUtils.getObject("account", LoginRequest.class);
         PreferencesUtils.setObject("account", new LoginRequest());
-        // The correct stored PIN is typed, so the toast and the unchanged status come from the
-        // server's refusal, not from a wrong PIN.
-        type(activity, R.id.text_pin_code, PreferencesUtils.getString("pin"));
-        activity.findViewById(R.id.btnValidatePin).performClick();
-        waitFor(() -> "Não foi possível validar PIN.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, PreferencesUtils.getInt("account_status"));
-        PreferencesUtils.setObject("account", account);
+        try {
+            // Toasts shown by earlier steps are dropped, so the wait below only accepts the toast
+            // raised by this refusal.
+            ShadowToast.reset();
+            // The correct stored PIN is typed, so the toast and the unchanged status come from the
+            // server's refusal, not from a wrong PIN.
+            type(activity, R.id.text_pin_code, PreferencesUtils.getString("pin"));
+            activity.findViewById(R.id.btnValidatePin).performClick();
+            waitFor(() -> "Não foi possível validar PIN.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, PreferencesUtils.getInt("account_status"));
+            // A refusal must neither close the screen nor start another one, or the later waits
+            // for the validated PIN could be met by this step.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            PreferencesUtils.setObject("account", account);
+        }
     }
 
     @Test
@@ -85,12 +100,19 @@
         activity.findViewById(R.id.btnRegistry).performClick();
         waitFor(() -> activity.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.signupLayout).getVisibility());
+        assertEquals(1, PreferencesUtils.getInt("account_status"));
 
         // A wrong PIN such as "0" is rejected and the alert is checked straight after the click,
-        // with no wait.
+        // with no wait. It must leave the PIN pending and start no screen, or the wait for the
+        // map screen further down could be met by this start.
         type(activity, R.id.text_pin_code, "0");
         activity.findViewById(R.id.btnValidatePin).performClick();
         assertEquals(activity.getString(R.string.pin_error), alertMessage());
+        assertEquals(1, PreferencesUtils.getInt("account_status"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Toasts from earlier steps are dropped, so the wait below only ends on the resend's own
+        // toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.link_to_resend_pin).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.pin_new_success), ShadowToast.getTextOfLatestToast());
@@ -123,6 +145,10 @@
         type(pin, R.id.text_pin_code, "0");
         pin.findViewById(R.id.btnValidatePin).performClick();
         assertEquals(pin.getString(R.string.pin_error), alertMessage());
+        // The wrong PIN must keep the PIN screen open and the PIN pending, or the wait for the
+        // screen to finish after the correct PIN could be met by this step.
+        assertFalse(pin.isFinishing());
+        assertEquals(1, PreferencesUtils.getInt("account_status"));
         aRefusedValidationLeavesThePinPending(pin);
         type(pin, R.id.text_pin_code, PreferencesUtils.getString("pin"));
         pin.findViewById(R.id.btnValidatePin).performClick();
